When StorageWidget opens for a good, it lists every storage, including those where the good has no rest. With many storages, the user has to scroll past zero rows to find one that can supply the good.

A screen should be able to ask, from code, for only the storages with a recorded rest. The automatic entry and the currently selected storage must stay in the list. If no storage has a rest, or no good and unit are set, the full list should appear. Screens that do not ask for this must see exactly today's list.

When the dropdown opens with a usable good and unit, onBeforeValueClick reads allStorages and maps every element to a row. The rest of each row comes from idRests, and a storage without an entry there falls back to Countable(0.0). A missing rest therefore only changes the comment beside the storage and never decides whether the storage appears. On a screen where the user picks a storage to take goods from, those rows are noise.

The information needed to shorten the list is already at hand, because getRests returns the rests for the good before the rows are built. What stands in the way is the order of the work. allStorages is finished before idRests exists, and it has already put the auto entry first. I want the narrowing to apply to the real storages only, after defaultStorage is dropped and before the auto entry goes on top.

So I split the job. allStorages keeps the query and the removal of defaultStorage, and a new function, offeredStorages, turns that into the rows by narrowing if asked and then prepending the auto entry. I could leave the auto entry in allStorages and test isAutoselect() in the filter. However, the check for whether any real storage has a rest would then also have to skip the auto entry, and two conditions would have to agree about it. Adding the entry last avoids that.

The switch is a public property, showOnlyWithRest, which is false by default. It must not be on for everybody: MovementActivity uses this widget for the destination storage of a movement, and a destination without any rest is a perfectly good choice. OrderItemActivity2TabAdapter builds its widget in code, so it could set such a property easily. I do not offer an XML attribute, because that probably needs a change to the styleable resources elsewhere, and a property is enough for a screen to ask for the short list.

offeredStorages takes a nullable predicate, hasRest, instead of the map itself. The branch with a good passes a lambda that checks whether idRests[it.Id] is not null, which is the same lookup the row mapping already does. The branch without a usable good and unit passes null, meaning that the rests are unknown. In that case nothing is hidden, because hiding storages there would claim something the widget has not checked. The predicate also keeps the knowledge of how rests are keyed in onBeforeValueClick, where they are fetched.

An entry in idRests counts as a rest, whatever its amount. Whether getRests leaves out storages whose amount is zero still has to be checked; it probably does for most goods, since the present code provides its own Countable(0.0) for missing storages. If it does return zero entries, those storages remain in the short list with a zero comment. That errs on the side of showing too much, and the property's comment states the rule in terms of entries, so nobody is promised more than the code does.

Narrowing can leave nothing at all. If no storage in the list has an entry, the user would face an empty dropdown, or one with only the auto entry, and would have no way to record a choice. keepWithRest therefore returns the list unchanged in that case. The real storages then all show the zero rest, which tells the user why the list is complete. The check runs on the storages left after defaultStorage is removed, so a rest that exists only in defaultStorage also leads to the full list, which is right because that storage is not on offer.

The selected storage needs care too. A storage may have been chosen earlier and may have lost its rest since then, and if it vanished from the list the field would show a value that the dropdown denies. keepWithRest keeps the storage whose Id matches the selection. I read the selection with a safe cast, so an empty selection gives a null Id and matches nothing. The selected storage does not count towards the question of whether any storage has a rest, because otherwise a stale selection could become the only storage on offer.

Take the rows A, B, C and D with defaultStorage B, showAutoStorage on, and an idRests that holds 5 for C only. Today the list is auto with 5, A with 0, C with 5 and D with 0. With showOnlyWithRest on and nothing selected, it becomes auto with 5 and C with 5. If D is selected, it is auto, C and D, still in the query's order, because a filter does not reorder. With the property off, offeredStorages gives auto, A, C and D, exactly as today.

Now let idRests be empty for the same storages. The present code shows auto, A, C and D, all with a zero rest, assuming that GoodRest.sum of no values is zero. With the property on, none of A, C and D has an entry, so the result is again auto, A, C and D. The total on the auto row needs no change in either example: it sums idRests.values, and a hidden storage has no entry there, so hiding it takes nothing out of the sum.

One side effect is that the storage query now runs after getRests instead of before it when a good is set. Both are reads, so I expect no difference in the result. The query still runs once per opening in either branch, because offeredStorages reads allStorages into a local and works on that. The comments that describe allStorages as including the auto entry become false, so the header and the getter's comment have to change as well.

Tests should pin down the default first: with the property off, the rows and their order match today's, with and without the auto entry. With it on, they should cover a storage without an entry being hidden, a selected storage without an entry being kept, and the full list coming back when no storage has one. A case with a void good should show that nothing is hidden, and a case where only defaultStorage has a rest should show the full list without defaultStorage.

@@ -1,8 +1,9 @@
 /*
- * A dropdown field for choosing a storage. When the list opens, onBeforeValueClick reads all
- * storages through allStorages, drops defaultStorage and may put an auto entry first. If a good
- * and unit are set, it pairs each storage with its formatted rest for that good. firm, good, unit
- * and idCurDoc must be set before the list opens for rests to show. The clear button selects an
+ * A dropdown field for choosing a storage. When the list opens, onBeforeValueClick takes its rows
+ * from offeredStorages: all storages without defaultStorage, and an auto entry first if one is
+ * wanted. If a good and unit are set, it pairs each storage with its formatted rest for that good,
+ * and showOnlyWithRest can leave out the storages that have none. firm, good, unit and idCurDoc
+ * must be set before the list opens for rests to show. The clear button selects an
  * empty-Id storage and notifies the listener.
  */
 package ru.pelsatro.dbwidgets
@@ -30,9 +31,9 @@
     var defaultStorage: Storage? = null
     var showAutoStorage = false
     /**
-     * Recomputed on every read: it runs the query again, removes entries equal to defaultStorage
-     * and, with showAutoStorage, puts an entry with an empty Id and the contractAuto label first.
-     * Example: rows A, B, C with defaultStorage B give [auto, A, C].
+     * Recomputed on every read: it runs the query again and removes entries equal to
+     * defaultStorage. The auto entry is not part of it; offeredStorages adds that.
+     * Example: rows A, B, C with defaultStorage B give [A, C].
      */
     private val allStorages: List<Storage>
         get() {
@@ -48,9 +49,6 @@
             if (defaultStorage != null) {
                 storages = storages.filter { it != defaultStorage }.toMutableList()
             }
-            if (showAutoStorage) {
-                storages.addAll(0, listOf(Storage(Globals.CurrentDatabase!!, Globals.CurrentDatabase!!.Database!!, "", Globals.context.getString(R.string.contractAuto))))
-            }
             return storages.toList()
         }
 
@@ -58,6 +56,13 @@
     var good: Good? = null
     var unit: GoodUnit? = null
     var idCurDoc: String? = null
+
+    /**
+     * Offers only the storages that have an entry among the rests of the good, whatever its amount.
+     * The auto entry and the selected storage stay in the list. All storages are offered if none of
+     * them has an entry, or if good or unit is not usable. Set it before the list opens.
+     */
+    var showOnlyWithRest = false
 
     constructor(context: Context?) : super(context!!)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -83,11 +88,11 @@
         val good = this.good
         val unit = this.unit
         val adapter: ArrayAdapter<*> = if (good != null && !good.isVoid && unit != null && !unit.isVoid) {
-            val allStorages = allStorages
             val sample = Globals.CurrentDatabase!!.showRestAsUpSht()
             val dbModel = DrariLixContext(context, Globals.CurrentDatabase!!, Globals.CurrentDatabase!!.Database!!).dbModel
             val idRests = dbModel.getRests(good, firm, idCurDoc ?: "")
-            MenuItemsAdapter(context, allStorages
+            val storages = offeredStorages { idRests[it.Id] != null }
+            MenuItemsAdapter(context, storages
                     .map { i: Storage ->
                         val stock: GoodRest = if (i.isAutoselect()) GoodRest.sum(idRests.values) else idRests[i.Id] ?: Countable(0.0)
                         ObjectWithComment(i, ru.drarilix.common.Formatter.formatGoodBaseCount(context,
@@ -97,12 +102,42 @@
                     .toTypedArray()
             )
         } else {
-            val allStorages = allStorages
             // Without a usable good and unit, each row shows only the Storage's toString and no
-            // rest.
-            ArrayAdapter(context, android.R.layout.select_dialog_singlechoice, allStorages)
+            // rest. The rests are unknown here, so showOnlyWithRest hides nothing.
+            ArrayAdapter(context, android.R.layout.select_dialog_singlechoice, offeredStorages(null))
         }
         itemsAdapter = adapter
+    }
+
+    /**
+     * The rows of the dropdown: allStorages, narrowed if showOnlyWithRest is set, and with
+     * showAutoStorage an entry with an empty Id and the contractAuto label first. hasRest tells
+     * whether a storage has a rest; null means that the rests are unknown.
+     * Example: storages A, C, D with a rest only in C and with D selected give [auto, C, D].
+     */
+    private fun offeredStorages(hasRest: ((Storage) -> Boolean)?): List<Storage> {
+        val storages = allStorages
+        val offered = if (showOnlyWithRest && hasRest != null) {
+            keepWithRest(storages, hasRest)
+        } else {
+            storages
+        }
+        if (!showAutoStorage) {
+            return offered
+        }
+        val auto = Storage(Globals.CurrentDatabase!!, Globals.CurrentDatabase!!.Database!!, "", Globals.context.getString(R.string.contractAuto))
+        return listOf(auto) + offered
+    }
+
+    /** The storages with a rest and the selected one, in the given order; all if none has a rest. */
+    private fun keepWithRest(storages: List<Storage>, hasRest: (Storage) -> Boolean): List<Storage> {
+        if (storages.none(hasRest)) {
+            return storages
+        }
+        // The selected storage may have lost its rest since it was chosen, but the list must still
+        // contain the value that the field shows.
+        val selectedId = (selected as? Storage)?.Id
+        return storages.filter { hasRest(it) || it.Id == selectedId }
     }
 
     /** The clear button: the empty storage (the auto entry's Id), then the listener is told. */
